Renaming and deleting a playlist from the row menu gives vague or misleading feedback. A name made only of spaces is accepted, and names keep stray leading or trailing spaces. Confirming the current name unchanged still rewrites the playlist and shows a success message. A rename can also produce two playlists whose names differ only in letter case, which look identical in the list. The delete confirmation never says which playlist is about to go, which matters because the action cannot be undone. These dialogs should name the playlist and refuse renames that make no sense.

Today the rename flow starts in onRename, which opens an input dialog prefilled with the current name and passes the empty-name message along. The dialog then hands whatever was typed to renamePlaylist. That method sends the string as it is to MediaLibrary.renamePlaylist for the playlist at selectedPosition. If more than zero rows change, it stores the new name on the in-memory item, redraws the list and shows the success toast. Otherwise it shows the failure toast. Nothing between the dialog and the library looks at the string.

The dialog is probably what rejects a truly empty field, since it receives the empty-name message. It has no reason to trim, though, so a name of three spaces most likely gets through. renamePlaylist would then write a blank-looking name, and the list would show a row with no visible title. A name such as "  Rock  " is also stored with its padding, which throws off alignment and makes it look unequal to an existing "Rock".

Confirming the dialog without changing anything is the common case, because the field is prefilled. Today that still calls MediaLibrary.renamePlaylist. The library will almost certainly report one changed row, so the user sees the rename-success toast for a change that did not happen. That feedback is misleading, and the write is wasted.

Duplicates are the third gap. Nothing compares the new name with the other entries in playlists. Renaming "Gym" to "workout" while "Workout" exists leaves two rows that read the same, and the user cannot tell which is which when tapping, playing or deleting.

On the delete side, onDelete shows a confirm dialog titled with the plain delete label and the generic confirm message. The dialog is opened from a row menu, and by the time the question appears the row is hidden behind it. Nothing reminds the user which playlist was chosen. Deleting is final: deletePlaylist removes the row as soon as the library reports a deleted row. The target should therefore be spelled out.

For rename, I keep all checks in renamePlaylist rather than in onRename, because that is where the typed text arrives. I first read the playlist at selectedPosition into a local, so the method looks it up once instead of twice. Then I trim the input. If the trimmed text is empty, I show a toast with the same msg_song_title_empty string the dialog already uses for an empty field and return without calling the library. This reuses wording the user already knows, and I need no new resource. If the trimmed text equals the current name exactly, I simply return: no write and no toast. Quietly closing fits a dialog that was confirmed without any change.

For duplicates, I add a small private isNameTaken(name, exceptPosition) helper that walks playlists and compares names with equalsIgnoreCase, skipping the playlist being renamed. Case-insensitive matching is the point, because rows differing only in case look the same to the user. Skipping the playlist itself matters for case-only renames. "rock" renamed to "Rock" fails the exact-equality check, so it is a real change, and isNameTaken must not report the playlist as clashing with itself. A playlist whose name is null simply never matches, because equalsIgnoreCase returns false for null. When a clash is found I show the existing rename-failed toast and return. Adding a dedicated duplicate message would need a new string resource, which this file cannot supply. The failure wording is still accurate: the rename did not happen.

Only after these checks does the method call MediaLibrary.renamePlaylist, now with the trimmed name. On success it stores that same trimmed name on the item. The in-memory name and the stored one stay identical, which keeps the next unchanged-name and duplicate checks honest. The success and failure branches and their toasts stay as they are.

I considered moving the checks into a validator passed to DialogUtils.showInputDialog, so the dialog could stay open on bad input. That would need a new parameter on a utility outside this file, and other callers share it. A toast after the dialog closes is a smaller step and consistent with the feedback this screen already gives.

For delete, onDelete reads the name of the playlist at selectedPosition and builds the dialog title from the delete label, a space and the name in double quotes. The confirm message and the deletePlaylist callback stay the same. I put the name in the title rather than the message because the message is a single resource with no placeholder, and joining text onto a full sentence reads badly in other languages. A short "label plus quoted name" title works in most of them. Rename keeps its plain title, since its input field already shows the name.

Some examples. Renaming "Chill" and confirming "Chill": today the library is called, one row probably changes, and "rename succeeded" appears. With the new lines, nothing is called and no toast shows. Typing "   ": today three spaces are probably stored as the name. Now the empty-name toast appears and the playlist keeps "Chill". Typing "  Road Trip  ": today it is stored padded. Now "Road Trip" is stored and shown. With "Workout" in the list, renaming another playlist to "workout" today creates look-alike rows. Now the rename-failed toast shows and nothing is written. Deleting "Road Trip" today asks under the bare delete label. Now the title is the delete label followed by "Road Trip" in quotes.

Callers see only these differences. Unchanged, blank and duplicate renames no longer reach MediaLibrary.renamePlaylist, and successful names are trimmed. The delete dialog's title names the playlist. Refreshing from the tabs screen, loading, playing and opening playlists are untouched, and so are the public hooks and their signatures. selectedPosition still means what its comment says, and I rely on it exactly as the existing rename and delete code already does.

Tests should cover each rename path: whitespace-only input shows the empty-name toast without a library call. The exact current name produces neither a call nor a toast. A case-insensitive clash with another playlist shows the failure toast without a call. A case-only change to the same playlist goes through. A padded name is written and stored trimmed. For delete, the dialog title should contain the selected playlist's name, and confirming should still remove that row.

@@ -135,12 +135,30 @@
     }
 
     /**
-     * The rename counts as a success only when MediaLibrary reports more than zero changed rows.
-     * Only then is the in-memory name updated and the list redrawn.
+     * The typed name is trimmed first. A blank name is refused with the same message the input
+     * dialog uses for an empty field, an unchanged name closes quietly without touching
+     * MediaLibrary, and a name already used by another playlist (ignoring case) is refused with
+     * the rename-failed message. Otherwise the rename counts as a success only when MediaLibrary
+     * reports more than zero changed rows. Only then is the in-memory name updated and the list
+     * redrawn.
      */
     private void renamePlaylist(String newName) {
-        if (MediaLibrary.renamePlaylist(getContext(), playlists.get(selectedPosition).getId(), newName) > 0) {
-            playlists.get(selectedPosition).setName(newName);
+        final AudioItem playlist = playlists.get(selectedPosition);
+        final String trimmedName = newName.trim();
+        if (trimmedName.isEmpty()) {
+            ToastUtils.show(getContext(), getString(R.string.msg_song_title_empty), Toast.LENGTH_SHORT);
+            return;
+        }
+        if (trimmedName.equals(playlist.getName())) {
+            // Confirming the prefilled name is not a rename, so there is nothing to report.
+            return;
+        }
+        if (isNameTaken(trimmedName, selectedPosition)) {
+            ToastUtils.show(getContext(), getString(R.string.msg_rename_playlist_failed), Toast.LENGTH_SHORT);
+            return;
+        }
+        if (MediaLibrary.renamePlaylist(getContext(), playlist.getId(), trimmedName) > 0) {
+            playlist.setName(trimmedName);
             adapter.notifyDataSetChanged();
             ToastUtils.show(getContext(), getString(R.string.msg_rename_playlist_success), Toast.LENGTH_SHORT);
         } else {
@@ -148,9 +166,25 @@
         }
     }
 
+    /**
+     * Whether a playlist other than the one at exceptPosition already uses this name. Case is
+     * ignored because names that differ only in case look the same in the list.
+     */
+    private boolean isNameTaken(String name, int exceptPosition) {
+        for (int i = 0; i < playlists.size(); i++) {
+            if (i != exceptPosition && name.equalsIgnoreCase(playlists.get(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onDelete() {
-        DialogUtils.showConfirmDialog(getActivity(), getString(R.string.delete),
+        // The title names the playlist, because the row itself is hidden behind the dialog and
+        // the delete cannot be undone.
+        final String playlistName = playlists.get(selectedPosition).getName();
+        DialogUtils.showConfirmDialog(getActivity(), getString(R.string.delete) + " \"" + playlistName + "\"",
                 getString(R.string.msg_confirm_delete_playlist),
                 this::deletePlaylist);
     }
